The addon test proves that cancelling a hook stops its action, but only half of that story. It never checks that a cancelled hook still reaches the addon; it only checks that the action did not happen. It never lifts a cancel, so nothing shows that a cancel stops only the hooks it names. The runner side of team changes is never cancelled at all. The test should cover all three. A plugin that skips the hook, or applies one cancel to every hook, should then fail the test instead of passing it.

The single test runs in two phases. The first phase drives a whole game through console lines and compares the full list of recorded hook strings in `TestAddon.calls`. The second phase adds "onHuntersModified" and "onSelectTracked" to `TestAddon.cancel`. It then types "hunter add Steve -s", "startmh", "left Alex" and "click Alex 1", and checks only outcomes: Alex is still the only hunter, Steve is still a runner, Alex still tracks Steve, and the cancel notice appears. That shows a cancelled hook stops its action. It does not show the hook was called at all.

Take the cancelled add. If the plugin dropped the add before ever firing onHuntersModified, `Main.hunters` would still be `["Alex"]` and Steve would still be in `Main.speedrunners`. Every assertion in the second phase would pass, except possibly the notice check. So the cancel branch is under-tested. The test cannot tell "the addon cancelled it" apart from "the addon never heard of it".

The second gap is that the cancel set only ever grows. Nothing removes an entry, so nothing shows that cancellation follows the hook named in `TestAddon.cancel`. A plugin that cancelled every team change once any cancel was set would look the same. The runner half of team management, onSpeedrunnersModified, is also never cancelled.

I want to stay inside the existing test rather than add a new method. The class comment explains why: `calls` and `cancel` are static. A second test method would run in an unknown order against state the first one left behind. So I clear `TestAddon.calls` just before the second phase. Afterwards I assert that "onHuntersModified add Steve" was recorded, in the same shape the first phase recorded "onHuntersModified add Alex". For the cancelled pick I check only that some entry starts with "onSelectTracked Alex ". Slot 1 most likely names Sam, but Sam was eliminated in the first game, and I do not want the test to rest on who fills that slot after a restart.

Then comes a third phase. I remove "onHuntersModified" from the cancel set and type "hunter add Steve -s" again. Hunters should now be `["Alex", "Steve"]`, and Steve should leave the runners. Only after that do I cancel "onSpeedrunnersModified". The -s flag most likely moves Steve through the runner hook as well, and cancelling it first would muddle the result. I then type "join Max" and "speedrunner add Max". Max should end up in neither team, and the calls should still hold "onSpeedrunnersModified add Max".

Consider the example inputs. Today "hunter add Steve -s" under a cancel leaves hunters at `["Alex"]`, and nothing checks the recorded calls. With the new checks the same input must also leave "onHuntersModified add Steve" in `TestAddon.calls`. Once the cancel is lifted, the identical command must yield `["Alex", "Steve"]`. The command "speedrunner add Max" under the runner cancel must leave `Main.speedrunners` without Max. The negative checks need `assertFalse`, which is one new static import from the JUnit assertions the file already uses.

Edge cases: the game is still running when the third phase begins, because the second phase ends after "startmh" with no "stopmh". The second phase attempts its add before "startmh", so adding a hunter mid-game is not something it already covers. Removing Steve from the runners leaves Sam, so it should not force the game to end. "onSelectTracked" stays cancelled but is not exercised again. The existing checks all stay as they are, including the notice to Alex and the console output, and the full first-phase list is untouched.

@@ -8,6 +8,7 @@
 
 import static net.talretia.manhunt.StandIn.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,15 +49,40 @@
 
         // With these two hooks cancelled, adding Steve as a hunter and picking slot 1 in the
         // selector both do nothing. Alex stays the only hunter, Steve stays a runner despite -s,
-        // and Alex still tracks Steve.
+        // and Alex still tracks Steve. The calls are cleared first so the cancelled hooks can be
+        // found among what this phase records.
+        TestAddon.calls.clear();
         TestAddon.cancel.add("onHuntersModified");
         TestAddon.cancel.add("onSelectTracked");
         type(server, "hunter add Steve -s", "startmh", "left Alex", "click Alex 1");
         assertEquals(List.of("Alex"), TeamCommandTest.names(Main.hunters));
         assertTrue(Main.speedrunners.contains(server.player("Steve")), "-s takes no runner out of a cancelled add");
         assertEquals("Steve", ManhuntAPI.getTrackedBy(server.player("Alex")).getName());
+        // A cancelled hook still reaches the addon; only its action is stopped.
+        assertTrue(TestAddon.calls.contains("onHuntersModified add Steve"), "the cancelled add still reaches the addon");
+        assertTrue(TestAddon.calls.stream().anyMatch(call -> call.startsWith("onSelectTracked Alex ")),
+                "the cancelled pick still reaches the addon");
         // The cancel notice reaches Alex in chat and also appears in the console output.
         assertTrue(server.player("Alex").received.contains("[Alex] [!] The event was cancelled. "));
         assertTrue(server.output.contains("The event was cancelled."));
+
+        // Lifting a cancel lets its action through again: Steve now joins Alex as a hunter and -s
+        // takes him out of the runners.
+        TestAddon.cancel.remove("onHuntersModified");
+        TestAddon.calls.clear();
+        type(server, "hunter add Steve -s");
+        assertEquals(List.of("Alex", "Steve"), TeamCommandTest.names(Main.hunters));
+        assertFalse(Main.speedrunners.contains(server.player("Steve")), "-s takes Steve out of the runners once the add goes through");
+        assertTrue(TestAddon.calls.contains("onHuntersModified add Steve"));
+
+        // A cancel stops only the hook it names: with onSpeedrunnersModified cancelled, Max ends up
+        // on no team, while the hook is still recorded.
+        TestAddon.cancel.add("onSpeedrunnersModified");
+        TestAddon.calls.clear();
+        type(server, "join Max", "speedrunner add Max");
+        assertFalse(Main.speedrunners.contains(server.player("Max")), "a cancelled runner add leaves Max out of the runners");
+        assertFalse(Main.hunters.contains(server.player("Max")));
+        assertEquals(List.of("Alex", "Steve"), TeamCommandTest.names(Main.hunters));
+        assertTrue(TestAddon.calls.contains("onSpeedrunnersModified add Max"), "the cancelled runner add still reaches the addon");
     }
 }
